After a successful save, the screen opens the image info page on top of the editor. Pressing back from there returns to the editor holding edits that are already saved, which invites a second save. Callers that want it should be able to have the editor dropped from the back stack when this navigation happens. Callers that do not ask should keep today's behaviour.

Today, once `savedProjectId` is non-negative, `invokeSuspend` shows the toast and builds the imageInfo route from `AppRoute.EDIT_AREA` with the saved id. It calls `navController.navigate(route, null, null)` and then resets the id to -1. Passing `null` for the navigation options means the current destination, the edit screen, stays on the back stack under imageInfo. The only caller starts this from a `LaunchedEffect` keyed on `getSavedProjectId()` and builds it through the four-argument constructor with a `null` continuation. Nothing in the class lets that caller choose a different back-stack behaviour.

I want an opt-in flag carried by the continuation itself. `invoke` and `create` rebuild the object from its captured fields, so the flag has to be a field next to `$this_with`, `$context` and `$navController`, and both rebuild paths have to pass it along. Otherwise the copy that actually runs would lose it. The existing four-argument constructor stays and delegates with `false`. The call `new SaveEditedImageContinuation(viewModel, context, navController, null)` then still compiles against it unambiguously, because the new constructor takes five arguments, and it behaves exactly as before. I prefer this to hard-coding a pop, because some flows may rely on going back to the editor after viewing the result.

For the navigation itself, the natural tool is the `NavOptions` slot that is already passed as `null`. When the flag is set, I read `navController.getCurrentDestination()` and build `new NavOptions.Builder().setPopUpTo(id, true).build()`. With `inclusive` set to true, the edit screen is removed as well. That needs imports for `NavOptions` and `NavDestination` from the navigation library already in use. I pop to the current destination's id instead of a fixed route, since the class knows nothing about how the graph names the editor. The current destination at this moment should be the edit screen, because the effect runs inside its composition, though that is probably worth confirming in the graph.

As for edge cases, `getCurrentDestination()` can return null if the graph is not set. In that case I fall back to `null` options, which is today's navigation. With the flag off, `navOptions` stays `null` and the call is identical to the present one. The early return for a negative id and the reset to -1 afterwards are untouched, so a re-run without a new save still stops at the check. A test should pin down both flag values against a graph with a start screen followed by the editor.

Take `savedProjectId` = 42 and a back stack of home then edit. Under the present lines, the toast shows, imageInfo opens with id 42 and the stack becomes home, edit, imageInfo. Back lands in the editor. With the flag true, the stack becomes home, imageInfo, and back lands on home. With the flag false, or through the old constructor, the result is home, edit, imageInfo as before. With `savedProjectId` = -1, both versions return `Unit.INSTANCE` without any toast or navigation.

@@ -1,6 +1,8 @@
 package app.imageedit;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -19,24 +21,32 @@
     public final ImageEditViewModel $this_with;
     public final Context $context;
     public final NavController $navController;
+    public final boolean $popEditScreen;
 
     public SaveEditedImageContinuation(ImageEditViewModel imageEditViewModel, Context context, NavController navController, Continuation<? super SaveEditedImageContinuation> continuation) {
+        this(imageEditViewModel, context, navController, false, continuation);
+    }
+
+    // When popEditScreen is true, the current (edit) destination is removed from the back stack
+    // while opening imageInfo, so going back does not return to the editor that was just saved.
+    public SaveEditedImageContinuation(ImageEditViewModel imageEditViewModel, Context context, NavController navController, boolean popEditScreen, Continuation<? super SaveEditedImageContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.$this_with = imageEditViewModel;
         this.$context = context;
         this.$navController = navController;
+        this.$popEditScreen = popEditScreen;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         Continuation completion = (Continuation) continuation;
         // Each call builds a fresh instance and runs it with Unit.
-        return new SaveEditedImageContinuation(this.$this_with, this.$context, this.$navController, completion).invokeSuspend(Unit.INSTANCE);
+        return new SaveEditedImageContinuation(this.$this_with, this.$context, this.$navController, this.$popEditScreen, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveEditedImageContinuation(this.$this_with, this.$context, this.$navController, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveEditedImageContinuation(this.$this_with, this.$context, this.$navController, this.$popEditScreen, (Continuation) continuation);
     }
 
     // A negative saved project id stops here with no toast and no navigation. Otherwise it shows
@@ -56,7 +66,12 @@
         // would send -1.
         long savedProjectId = this.$this_with.getSavedProjectId();
         ids[0] = new Long(savedProjectId);
-        navController.navigate(imageInfo.withArgs(CollectionsKt.listOf(ids)), null, null);
+        NavOptions navOptions = null;
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (this.$popEditScreen && currentDestination != null) {
+            navOptions = new NavOptions.Builder().setPopUpTo(currentDestination.getId(), true).build();
+        }
+        navController.navigate(imageInfo.withArgs(CollectionsKt.listOf(ids)), navOptions, null);
         this.$this_with.savedProjectId.setValue(-1L);
         return Unit.INSTANCE;
     }
